When a handler asks for a requirement, the screen can only answer by supplying a value. If the user backs out, for example by closing a login prompt, the handler stays suspended until the whole resolver is reset, even though `resolve` already has a nullable result. Let the screen say that it has no value for a requested type, so that the waiting handler gets null and can carry on. The refusal should hold for the rest of that link's handling without asking again, but a later link must be able to ask afresh. A value submitted afterwards must still count.

The return type of `resolve` is `T?`, but the present body never produces null. It returns a value from `submitted` if there is one. Otherwise it registers a `CompletableDeferred<Any>` in `waiting`, calls `requirementListener(type)` and awaits. The only method that completes that deferred is `submitRequirement`, which needs an actual instance. The alternative is `reset`, which cancels every waiting deferred, so the handler gets a cancellation rather than an answer. The nullable signature therefore promises an outcome that the screen has no means of delivering.

Take a handler that calls `resolve(this, LoginResult::class)`, where `LoginResult` is some type the screen supplies. Today `submitted` has no entry, the listener receives `LoginResult::class`, and the coroutine suspends at `await()`. If the user closes the login prompt, the screen has nothing to pass to `submitRequirement`, so the handler stays suspended. With the new behaviour the screen calls `declineRequirement(LoginResult::class)`, the deferred completes with null, and `resolve` returns null. The handler can then choose a fallback or stop.

I complete the deferred with null rather than cancelling it or completing it exceptionally. A cancelled deferred would throw from `await()` in the handler, and every handler would need a catch to treat a refusal as a normal answer. Null fits the declared return type, so handler code that already treats the result as nullable works unchanged. This requires `waiting` to hold `CompletableDeferred<Any?>` and the final cast to become `as T?`. I also considered a timeout inside `resolve`, but a timeout cannot distinguish a slow user from one who has refused.

The refusal also has to be remembered for a while. If `declineRequirement` only completed the current deferred, a handler that asks for the same type in a second step would call the listener again, and the user would see the prompt they had just closed. I therefore keep a `declined` set next to `submitted`, and `resolve` checks it before it registers a deferred or notifies the listener. In the login example, a second `resolve` for `LoginResult::class` returns null at once.

That memory must not outlive the link it belongs to, because someone who refuses to log in for one link may well want to log in for the next. `route` therefore clears `declined` once a routing has matched and before the new handler is created. A uri that matches nothing returns false earlier and leaves the set alone. `reset` clears it as well, together with the submitted values.

The two kinds of answer need a clear precedence. A submitted value wins: `declineRequirement` returns without effect when the type is already in `submitted`, and `submitRequirement` removes the type from `declined`. So a user who closes the prompt and then logs in by another route makes the value available to the next `resolve`. The call that has already returned null is not revisited. Several coroutines that wait for the same type share one deferred through `getOrPut`, so one refusal releases them all.

The listener may also decline synchronously, from inside `requirementListener(type)`. This works because the deferred is already in `waiting` at that point, so `await()` finds it completed and returns null. The listener receives a `KClass<*>`, so `declineRequirement` takes the same type and the screen can pass back exactly what it was given. I add a reified variant for screens that name the type directly. Existing callers of `submitRequirement` and `resolve` compile as before. However, handlers that force the result to be non-null should be checked before a screen starts to decline.

A test should start a `resolve`, decline the type and expect null, then ask again and expect null without a second listener call. It should also cover a submit after a decline, which returns the value, and a decline after a submit, which changes nothing. A last case should decline, route another matching uri and check that the listener is called again for the same type.

@@ -14,7 +14,8 @@
 
 /**
  * Matches uris against the routing configs, runs the matching handler and hands the requirements
- * that handlers ask for (resolve) to the screen, which answers with submitRequirement.
+ * that handlers ask for (resolve) to the screen, which answers with submitRequirement, or with
+ * declineRequirement when it has no value to give.
  */
 class DependencyResolver(vararg routing: RoutingConfig.() -> Unit) {
 
@@ -28,8 +29,9 @@
   }
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
   private var requirementListener: (KClass<*>) -> Unit = noOpCallbackBlock
-  private val waiting = mutableMapOf<KClass<*>, CompletableDeferred<Any>>()
+  private val waiting = mutableMapOf<KClass<*>, CompletableDeferred<Any?>>()
   private val submitted = mutableMapOf<KClass<*>, Any>()
+  private val declined = mutableSetOf<KClass<*>>()
   private var current: Job? = null
   private var onEvent: ((Requirement) -> Unit)? = null
   private var enabled = false
@@ -43,24 +45,43 @@
 
   suspend inline fun <reified T : Any> resolve(handler: DeepLinkHandler): T? = resolve(handler, T::class)
 
-  /** Suspends until the screen submits a value of [type]; a value already submitted is returned at once. */
+  /**
+   * Suspends until the screen submits a value of [type] or declines it; a value already submitted
+   * is returned at once. Returns null when the screen declines, and does not ask it again for
+   * [type] until the next uri is routed.
+   */
   @Suppress("UNCHECKED_CAST")
   suspend fun <T : Any> resolve(handler: DeepLinkHandler, type: KClass<T>): T? {
     submitted[type]?.let { return it as T }
+    if (type in declined) return null
     val deferred = waiting.getOrPut(type) { CompletableDeferred() }
     if (enabled) Log.d("DependencyResolver", "${handler::class.simpleName} waits for ${type.simpleName}")
     requirementListener(type)
-    return deferred.await() as T
+    return deferred.await() as T?
   }
 
   fun setRequirementListener(listener: (KClass<*>) -> Unit) {
     requirementListener = listener
   }
 
+  /** Answers a requirement with a value; this also replaces an earlier decline of its type. */
   fun submitRequirement(requirement: Any) {
+    declined.remove(requirement::class)
     submitted[requirement::class] = requirement
     waiting.remove(requirement::class)?.complete(requirement)
   }
+
+  /**
+   * Answers a requirement without a value, for example because the user backed out: handlers that
+   * wait for [type] get null. Has no effect when a value of [type] was already submitted.
+   */
+  fun declineRequirement(type: KClass<*>) {
+    if (type in submitted) return
+    declined.add(type)
+    waiting.remove(type)?.complete(null)
+  }
+
+  inline fun <reified T : Any> declineRequirement() = declineRequirement(T::class)
 
   /**
    * Runs the first handler whose scheme, host and path match; once its work is done, its context
@@ -73,6 +94,8 @@
     } ?: return false
     if (enabled) Log.d("DependencyResolver", "routing $uri")
     this.onEvent = onEvent
+    // A refusal holds for one link only, the next one may ask again.
+    declined.clear()
     val handler = routing.command()
     val job = SupervisorJob(scope.coroutineContext[Job])
     handler.supervisor = job
@@ -94,6 +117,7 @@
     waiting.values.forEach { it.cancel() }
     waiting.clear()
     submitted.clear()
+    declined.clear()
     onEvent?.let { callback -> scope.launch { callback(Event.Pending) } }
   }
 
